The guide screen shows a guide's title and its HTML description and lets the reader mark it as a favorite, but there is no way to pass a guide on to anyone else. A reader who wants to send a guide to a classmate has to copy it out by hand, and the WebView makes that awkward. The screen should offer a share action in its toolbar. It should send the guide's title and readable plain text, not raw markup, to whatever app the user picks. Nothing else on the screen, including the favorite toggle, should change.

Today onCreate resolves the guide once from either GuideAdapter.mFilteredList or FavoriteAdapter.mFilteredList, depending on MainActivity.FAV_RECENT. It holds the guide in a final local variable, puts getTitle_post() into the TextView and loads getDescription() into the WebView with the asset base URL. The only interactive parts are the back arrow, wired through setNavigationOnClickListener, and the heart icon. The activity never overrides onCreateOptionsMenu, so the toolbar installed with setSupportActionBar has no actions at all. That gap is why a guide cannot leave the app.

Sharing needs the guide after onCreate has returned, because the menu callbacks run later. So the guide moves from a final local into a field, and onCreate assigns it in the same place and in the same way. The anonymous click listener for imgFav already reads guide, and it reads the field just as well. The favorite logic therefore keeps its behaviour. onCreateOptionsMenu runs after onCreate, so the field is set by the time anyone can tap share.

For the toolbar action I add the item in code with menu.add rather than inflating a menu resource. That keeps the change within the activity and needs no new layout or menu file. I give the item a private constant id, MENU_SHARE, and use the platform icon android.R.drawable.ic_menu_share with SHOW_AS_ACTION_IF_ROOM. On a normal phone it then sits next to the title, and on a cramped screen it falls into the overflow. onOptionsItemSelected handles only that id and hands anything else to super. The home arrow is still handled by the navigation listener that is already set.

The description is HTML meant for a WebView, so putting it straight into EXTRA_TEXT would send tags and entities to a messaging app. I run it through android.text.Html.fromHtml and take toString() of the result. On API 24 and above the one-argument form is deprecated, so I branch on Build.VERSION.SDK_INT and pass FROM_HTML_MODE_LEGACY there. The legacy mode matches the older output closely, so the shared text does not depend much on the device's version.

Images are an edge case. The descriptions refer to file:///android_asset pictures, and fromHtml turns each img tag into the object replacement character U+FFFC. Outside the app that shows up as a box or a blank glyph. I strip those characters and trim the result, so a guide that starts with a picture does not begin with a stray placeholder and a newline. I do not try to share the images themselves. They live in the APK's assets and are not reachable by other apps without a content provider, which goes well beyond this feature.

As an example, take a description of "<h2>Epidermis</h2><p>The outer layer &amp; barrier.</p>" with the title "Epidermis". The present code offers no way to send it at all. With the new lines the intent carries EXTRA_SUBJECT "Epidermis" and EXTRA_TEXT of the title, a blank line, then "Epidermis" followed by the paragraph text with "&amp;" decoded to "&". Legacy-mode paragraph breaks become newlines, and the trailing ones are trimmed. If the description opens with an img tag before the heading, the present code shows the picture in the WebView as before. The shared text simply starts at the heading instead of at a U+FFFC character.

The intent uses ACTION_SEND with type text/plain and is wrapped in Intent.createChooser. The user gets the picker every time instead of being locked into a default app. It also avoids a crash from an unresolved implicit intent, because the chooser handles the case of no matching apps itself. I set EXTRA_SUBJECT to the title so that mail apps get a sensible subject line. I also put the title at the top of EXTRA_TEXT, because most chat apps ignore the subject.

Another way would be a share icon beside the heart in the layout, wired the same way as imgFav. That would mean changing activity_details and adding a new view id. The toolbar is already the activity's action bar and is the usual place for such an action, so the menu route is smaller and more conventional.

The imports gain Intent, Build, Html, Menu and MenuItem, all from the platform. The class javadoc gets a sentence about the share action so that it still describes what the screen does. The rest stays as it is: the position lookup, the toolbar setup, the WebView loading and the tag-driven favorite toggle. The callers in GuideAdapter and FavoriteAdapter still start the activity with only the "position" extra, and they need nothing new.

A test should pin down a few things. With an instrumented or Robolectric test, it should check that the options menu holds an item with the share id. Selecting that item should start a chooser wrapping an ACTION_SEND intent of type text/plain. For a description with markup, entities and an img tag, EXTRA_TEXT should begin with the title and contain no angle brackets, no raw entities and no U+FFFC. A last check should confirm that the heart still flips between "gray" and "red" now that guide is a field.

@@ -5,7 +5,12 @@
  */
 package com.synevo.integumentarysystem.ui;
 
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -25,12 +30,17 @@
 /**
  * Shows one HTML guide: its title and its description as a page, with the favorite toggle. The
  * guide is found as in PDFActivity: the "position" index into GuideAdapter.mFilteredList when
- * MainActivity.FAV_RECENT is "0", into FavoriteAdapter.mFilteredList otherwise.
+ * MainActivity.FAV_RECENT is "0", into FavoriteAdapter.mFilteredList otherwise. A toolbar action
+ * shares the guide's title and plain text with another app.
  */
 public class DetailsActivity extends AppCompatActivity {
 
+    private static final int MENU_SHARE = 1;
+
     ImageView imgFav;
     SharedPreference sharedPreference;
+    // Kept as a field so the share action, which runs after onCreate, can reach it.
+    Guide guide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,7 @@
 
         // The static lists must still hold what the adapter showed when the row was tapped, or
         // position points at another guide.
-        final Guide guide = MainActivity.FAV_RECENT.equals("0")
+        guide = MainActivity.FAV_RECENT.equals("0")
                 ? GuideAdapter.mFilteredList.get(position) : FavoriteAdapter.mFilteredList.get(position);
 
         TextView txtTitle = findViewById(R.id.txtTitle);
@@ -86,6 +96,43 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareGuide();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the guide's title and its description as plain text; the HTML markup is dropped so
+     * the receiving app shows readable text.
+     */
+    private void shareGuide() {
+        CharSequence body;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            body = Html.fromHtml(guide.getDescription(), Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            body = Html.fromHtml(guide.getDescription());
+        }
+        // Images become U+FFFC placeholders in the spanned text; they mean nothing outside the app.
+        String text = body.toString().replace("\uFFFC", "").trim();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, guide.getTitle_post());
+        send.putExtra(Intent.EXTRA_TEXT, guide.getTitle_post() + "\n\n" + text);
+        startActivity(Intent.createChooser(send, "Share"));
+    }
+
     /**
      * Keeps the tag and the icon in step; the click handler reads the tag, not the icon.
      */
